CallbackType.fromOrdinal works through a hand-written chain of five ordinal comparisons. Every new callback type means another branch, and a wrong order or a missed case is easy to overlook. The mapping should state once which callback types a raw integer may resolve to, and stay easy to extend. The results must not change: ERROR, DISCONNECT, UNKNOWN and out-of-range values still give UNKNOWN.

Today `CallbackType.fromOrdinal` compares the incoming integer against `POSTVIEW.ordinal()`, `JPEG.ordinal()`, `VIDEO.ordinal()`, `DONE.ordinal()` and `METADATA.ordinal()`, one branch at a time. It falls through to `UNKNOWN` otherwise. Each branch repeats the same shape: compare an ordinal, return the constant it came from. The only real information in the chain is which five constants count as matchable. That fact is buried in repeated code, and the order of the branches (DONE before METADATA) means nothing. Adding a new type means adding another branch and remembering to keep it out of the excluded group.

I want that fact written down once. The enum's own `values()` array already maps an ordinal to its constant, so the lookup can index into a cached copy of it. A bounds check handles negative and too-large inputs. An `EnumSet` of the five allowed types then decides whether the found constant is returned or replaced by `UNKNOWN`. I considered reusing the `SparseArray` pattern that `SnapType` uses. That enum keys by its own `mIdx` field, which is not contiguous (UNKNOWN is -1), so a sparse map fits there. For `CallbackType` the key is the ordinal, which is dense by definition, so an array plus a set is simpler. It also keeps the "which types are allowed" rule as a readable, separate declaration instead of a side effect of what was put into a map. Caching `values()` avoids cloning the array on every callback.

Both static fields are plain static initializers that name enum constants. That is legal because the constants are initialized before later static fields in the enum body. `EnumSet` needs a `java.util.EnumSet` import, which is the second place that changes.

Behaviour has to stay identical, so I check the cases. Ordinal 3 is JPEG. Today the second branch returns JPEG. With the new lines, 3 is within bounds, `mValues[3]` is JPEG, the set contains it, and JPEG is returned. Ordinal 0 is ERROR. Today no branch matches and UNKNOWN comes back. Now ERROR is found but is not in the set, so UNKNOWN again. The same holds for DISCONNECT (1) and UNKNOWN (7). Ordinal 9 matches nothing today and yields UNKNOWN. Now 9 is not below `mValues.length` (8), so UNKNOWN is returned before any indexing, and the same goes for -1. The existing doc comment on `fromOrdinal` stays accurate because the set lists exactly those five types.

A test should pin every ordinal from -1 through 8. It should assert that 2 through 6 map to POSTVIEW, JPEG, VIDEO, METADATA and DONE, and that 0, 1, 7, 8 and -1 map to UNKNOWN. Callers that send ERROR or DISCONNECT pass the constants directly rather than going through `fromOrdinal`, so they are unaffected.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 public interface BgProcessCallbackListener extends CallableEventListener<BgProcessCallbackListener.Data> {
 
@@ -89,22 +90,24 @@
         ERROR, DISCONNECT, POSTVIEW, JPEG, VIDEO, METADATA, DONE, UNKNOWN;
 
         /**
+         * The only types a raw ordinal may resolve to; ERROR, DISCONNECT and UNKNOWN are
+         * deliberately left out.
+         */
+        private static final EnumSet<CallbackType> mOrdinalMatches =
+                EnumSet.of(POSTVIEW, JPEG, VIDEO, METADATA, DONE);
+
+        private static final CallbackType[] mValues = values();
+
+        /**
          * Only POSTVIEW, JPEG, VIDEO, DONE and METADATA are matched; the ordinals of ERROR,
          * DISCONNECT and UNKNOWN, and any out-of-range value such as 9, all yield UNKNOWN.
          */
         public static CallbackType fromOrdinal(int ordinal) {
-            if (POSTVIEW.ordinal() == ordinal) {
-                return POSTVIEW;
-            } else if (JPEG.ordinal() == ordinal) {
-                return JPEG;
-            } else if (VIDEO.ordinal() == ordinal) {
-                return VIDEO;
-            } else if (DONE.ordinal() == ordinal) {
-                return DONE;
-            } else if (METADATA.ordinal() == ordinal) {
-                return METADATA;
+            if (ordinal < 0 || ordinal >= mValues.length) {
+                return UNKNOWN;
             }
-            return UNKNOWN;
+            CallbackType type = mValues[ordinal];
+            return mOrdinalMatches.contains(type) ? type : UNKNOWN;
         }
     }
 
